The request JSON reader accepts the enum keys bodyPart, sortBy and type only when the string matches a constant name exactly, case included. A client or stored request that sends the right name in different casing silently gets _UNDEFINED_, which quietly drops the filter or sort the caller asked for. Reading should accept these names regardless of case. An exact match must still win, and strings that name no constant at all should still fall back to _UNDEFINED_. What the writer emits must stay the same, so nothing that reads this JSON elsewhere is affected.

Today each of the three enum keys in fromJson follows the same pattern. It takes reader.nextString(), passes it to the enum's valueOf, and catches IllegalArgumentException to store _UNDEFINED_. valueOf matches declared names exactly, so a value that differs from a constant only in letter case throws, and the result is _UNDEFINED_. The inline comment in the sortBy branch already says this outright. The string was close to valid, but the caller ends up with an undefined body part, sort order or macro group type, and nothing signals it.

The fix belongs to this file's own job of turning request JSON into an input object. The lookup logic is the same for three enum types, so I want it written once instead of three copies of try/catch with a loop added to each. I'll add a private generic method, parseEnum, taking the enum class, the raw string and the fallback constant. It first tries Enum.valueOf(type, value), which keeps the current behaviour exactly for well-formed input. If that throws, it walks type.getEnumConstants() and returns the first constant whose name() equalsIgnoreCase the value. If none matches, it returns the fallback. Each branch then collapses to a single setter call, and the per-branch try/catch goes away.

I considered two other approaches. Upper-casing the string before valueOf is simpler, but it assumes every constant is declared in upper case, which I have not checked for these three types. It is also locale-sensitive unless a locale is pinned. equalsIgnoreCase compares character by character without a locale, so a Turkish default locale can't break it. A static lookup map per enum would save the linear scan, but these enums are small and the parse runs once per request, so a map adds state for nothing.

Trying the exact match first matters for one edge case. If an enum ever declares two constants whose names differ only in case, an exact string still picks the constant it names. An inexact string picks whichever of the two comes first in declaration order. The _UNDEFINED_ constant takes part in the scan like any other, so "_undefined_" yields _UNDEFINED_. That is the same as the fallback, so nothing surprising happens there. reader.nextString() never returns null once peek has ruled out JsonToken.NULL, so the helper doesn't need a null check. Non-string tokens such as a number under "type" still go through nextString, which Gson coerces for numbers. Those strings then match no constant and give _UNDEFINED_ as before. A boolean still throws from Gson, exactly as the method's javadoc describes.

For examples, take a sortBy constant whose name is written in capitals, and JSON that sends the same word in lower case. Under the present lines valueOf throws and sortBy becomes SortByTypes._UNDEFINED_. Under the new lines the exact attempt fails, the scan finds the constant, and sortBy is that constant. A sortBy string that names nothing, in any casing, still gives _UNDEFINED_ before and after. An exact constant name gives that constant before and after, and it never reaches the scan.

The writer stays as it is. writeJson still emits toString() for the three enums. The FacilityClient call that serializes the input through writeJson gets byte-for-byte the same output, so no server-facing format changes. The reading side only becomes more permissive.

Two comments become false and need mending. The sortBy comment says a case-only difference yields _UNDEFINED_, which is no longer true, so it should say that only strings naming no constant, even ignoring case, fall back. The comment beside the type write says the pair round-trips only when toString returns the constant name. A toString that returns the name in another case now round-trips too, so I'll reword it.

Tests should check four things for each of the three keys: an exact name returns that constant, a different-case name returns the same constant, a string matching no constant returns _UNDEFINED_, and null leaves the property unset. I'd also round-trip an input with all three enums set through writeJson and fromJson and check they come back equal.

@@ -33,11 +33,7 @@
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 				} else {
-					try {
-						output.setBodyPart(BodyPartTypes.valueOf(reader.nextString()));
-					} catch (IllegalArgumentException exc) {
-						output.setBodyPart(BodyPartTypes._UNDEFINED_);
-					}
+					output.setBodyPart(parseEnum(BodyPartTypes.class, reader.nextString(), BodyPartTypes._UNDEFINED_));
 				}
 			} else if (_name_.equals("eqToken")) {
 				if (reader.peek() == JsonToken.NULL) {
@@ -61,13 +57,9 @@
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 				} else {
-					try {
-						// A string naming no SortByTypes constant becomes _UNDEFINED_, and since
-						// valueOf is case-sensitive, so does one that differs only in case.
-						output.setSortBy(SortByTypes.valueOf(reader.nextString()));
-					} catch (IllegalArgumentException exc) {
-						output.setSortBy(SortByTypes._UNDEFINED_);
-					}
+					// A string naming no SortByTypes constant, even ignoring case, becomes _UNDEFINED_;
+					// one that differs from a constant name only in case resolves to that constant.
+					output.setSortBy(parseEnum(SortByTypes.class, reader.nextString(), SortByTypes._UNDEFINED_));
 				}
 			} else if (_name_.equals("to")) {
 				if (reader.peek() == JsonToken.NULL) {
@@ -85,11 +77,7 @@
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 				} else {
-					try {
-						output.setType(PhysicalActivityMacroGroupTypes.valueOf(reader.nextString()));
-					} catch (IllegalArgumentException exc) {
-						output.setType(PhysicalActivityMacroGroupTypes._UNDEFINED_);
-					}
+					output.setType(parseEnum(PhysicalActivityMacroGroupTypes.class, reader.nextString(), PhysicalActivityMacroGroupTypes._UNDEFINED_));
 				}
 			} else {
 				// Skipping the value keeps the reader aligned on the next name; without it,
@@ -137,11 +125,29 @@
 		}
 		if (input.getType()!=null) {
 			writer.name("type");
-			// Written with toString, while fromJson reads it with valueOf, so the pair round-trips
-			// only when toString returns the constant name.
+			// Written with toString, while fromJson matches it against the constant names ignoring
+			// case, so the pair round-trips when toString returns the constant name in any case.
 			writer.value(input.getType().toString());
 		}
 		writer.endObject();
 	}
 
+	/**
+	 * Resolves value to a constant of type. An exact name match wins; otherwise the first constant,
+	 * in declaration order, whose name equals value ignoring case is returned. If no constant
+	 * matches, fallback is returned.
+	 */
+	private static <E extends Enum<E>> E parseEnum(Class<E> type, String value, E fallback) {
+		try {
+			return Enum.valueOf(type, value);
+		} catch (IllegalArgumentException exc) {
+			for (E constant : type.getEnumConstants()) {
+				if (constant.name().equalsIgnoreCase(value)) {
+					return constant;
+				}
+			}
+			return fallback;
+		}
+	}
+
 }
